The app's storage tree cannot recover when a plain file sits where one of its directories belongs. The directory setup already notices that case, but it only asks to create the directory. That fails because the path is taken, and every per-user or shared folder below it is never created either. A leftover `.nomedia` folder that still holds entries also cannot be replaced by the marker file. Directory setup should clear such stale entries inside the app's own folder so the layout gets built. It must never delete anything outside that folder.

Today `createDirectory` builds a `File` for the name and calls `mkdirs` when `!file.exists() || file.isFile()`. The second half of that condition shows the author expected a regular file to occupy a directory name now and then. `mkdirs` cannot help there: it returns false as soon as the target exists. So the branch for that case does nothing, and the ignored result hides it. The same happens when an ancestor is a file rather than the target. `mkdirs` stops at the first component it cannot turn into a directory.

This matters because `initUserDirectories` works through `UserDir.values()` in declaration order, starting with `ROOT`, the user directory itself. Suppose a stray file sits at `APP_DIR` plus the digested user id. `ROOT` fails, and so do `SMS`, `SMS_IMAGE`, `GROUP` and the rest, because each lies under that file. Callers such as the chat background, group background and GIF paths then get paths whose parent cannot exist. A stray file named like `h(sms)` breaks every `SMS_*` child in the same way.

The fix belongs in `createDirectory`. Whenever the target is not already a directory, I walk up from it to the nearest entry that exists. If that entry is a plain file, I delete it before calling `mkdirs`, and a small private helper holds this. Looking only at the target would cover the direct case but not a file blocking an ancestor. Walking up covers both with one loop. The loop ends either at an existing directory, where nothing happens, or at a file. Once `ROOT` or `SMS` has been repaired, later entries in the loop find a directory as their nearest existing ancestor and leave it alone.

Deleting files is the risky part, so the helper only acts when the blocking entry is `APP_DIR` itself or lies below it. I compare normalised absolute paths: the app root's `getPath()` must equal the entry's, or the entry's path must start with the root plus `SEPARATOR`. `new File` drops the trailing slash of `APP_DIR` and the doubled separator in `LOGGER_DIR`, so the prefix test is reliable. The separator suffix stops a sibling such as `PhonePlusOld` from matching. If the walk climbs past `APP_DIR`, for example because external storage is missing, it reaches `externalRoot` or beyond and touches nothing. `getParentFile` returning null at the filesystem root also ends the loop.

The new guard in `createDirectory` becomes `!file.isDirectory()`. That covers the old condition's cases, the entry missing or being a plain file, and also any existing entry that is neither a file nor a directory. Existing directories are still skipped without any filesystem writes. The doc comment stays accurate, since `mkdirs` is still unchecked. I extend it to say that a blocking file inside `APP_DIR` is removed first.

The `.nomedia` step has the mirror-image problem. When a directory occupies that name, the code calls `file.delete()` and then `createNewFile()`. As the `deleteFile` comment says, `File.delete` only removes empty directories. With any entry inside, the delete fails, `createNewFile` returns false, and the gallery marker never appears. I empty the directory with the existing `clearDirectory` before deleting it, then create the file whenever nothing is there. An existing regular `.nomedia` is still left alone, as it is now. The inline comment is updated to mention the emptying, because its old wording would otherwise be incomplete.

Two examples. A user with id 42 has a file at `APP_DIR` + `toSafeName("42")`. Today `ROOT` and all 22 other `UserDir` entries fail to be created, and `getChatBackgroundPath` points into a directory that does not exist. With the fix, the file is deleted while `ROOT` is handled, the user directory is made, and every subdirectory follows. A `.nomedia` directory holding one stale file ends today as a non-empty directory with no marker file. With the fix it becomes an empty regular `.nomedia` file.

A test should pin several things on a temporary external root. A blocking file at the user directory must be replaced by the full tree. A blocking file at an intermediate level such as `h(sms)` must be replaced too. A file outside `APP_DIR` on the walk must survive. An existing directory tree must come through unchanged, with its contents intact. A non-empty `.nomedia` directory must end up as an empty file.

@@ -131,14 +131,35 @@
     }
 
     /**
-     * Blank names are ignored. The mkdirs result is not checked, so a failed creation goes
-     * unreported.
+     * Blank names are ignored. A plain file that blocks the directory or one of its ancestors
+     * inside APP_DIR is deleted first. The mkdirs result is not checked, so a failed creation
+     * goes unreported.
      */
     private static void createDirectory(String dirname) {
         if (!StringUtils.isBlank(dirname)) {
             File file = new File(dirname);
-            if (!file.exists() || file.isFile()) {
+            if (!file.isDirectory()) {
+                removeBlockingFile(file);
                 file.mkdirs();
+            }
+        }
+    }
+
+    /**
+     * Walks up from dir to the nearest existing entry. If that entry is a plain file at or below
+     * APP_DIR, it is deleted so mkdirs can create the directory chain in its place. Entries
+     * outside APP_DIR are never touched.
+     */
+    private static void removeBlockingFile(File dir) {
+        String appRoot = new File(APP_DIR).getAbsoluteFile().getPath();
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        if (current != null && current.isFile()) {
+            String path = current.getPath();
+            if (path.equals(appRoot) || path.startsWith(appRoot + SEPARATOR)) {
+                current.delete();
             }
         }
     }
@@ -164,16 +185,16 @@
             createDirectory(TEMP_DIR);
             createDirectory(APP_ROOT_DIR);
             createDirectory(LOGGER_DIR);
-            // A .nomedia directory in that place is deleted and replaced by an empty file. An
+            // A .nomedia directory in that place is emptied, deleted and replaced by an empty
+            // file, since File.delete cannot remove a directory that still has entries. An
             // IOException is swallowed, so the directories created above are unaffected.
             try { //防图库显示
                 File file = new File(APP_DIR + ".nomedia");
-                if (file.exists()) {
-                    if (file.isDirectory()) {
-                        file.delete();
-                        file.createNewFile();
-                    }
-                } else {
+                if (file.isDirectory()) {
+                    clearDirectory(file.getAbsolutePath());
+                    file.delete();
+                }
+                if (!file.exists()) {
                     file.createNewFile();
                 }
             } catch (IOException e) {
